ProgressResponseBody is harder to read than its small job warrants. Each accessor copies the final wrapped-body field into a local before a null check. source() nests two conditions around a throwaway variable. The anonymous source's read() mixes three things: byte counting, end-of-stream handling and listener dispatch, including a nullable-listener check. I'd like the class tidied so that counting lives in the read path and reporting progress to the listener is stated once, in one place. Behaviour must not change at all: the same values and the same done flag, in the same order, and the same results for a null body.

The class wraps an OkHttp ResponseBody. contentType() and contentLength() both start by copying this.responseBody into a local of the same name. Then they delegate or fall back to null and 0L. The field is declared final, so the copy guards against nothing. It only shadows the field and adds a line to each method. source() does the same thing one level deeper. It checks bufferedSource for null, copies the field into a local, checks that for null, and pulls the underlying source into another local. Only then does it buffer the wrapped result.

Inside wrapSource, the read override does three jobs at once. It folds the -1 sentinel into the running total with a ternary that adds 0L at end of stream. It reads the outer listener into a local and null-checks it. It also calls contentLength() on the outer instance and computes the done flag inline as a second comparison against -1L. The same sentinel test appears twice. The note about OkHttp reporting -1 for an unknown length sits deep inside the anonymous class, although it describes the outer body's length, not anything the forwarding source does.

I want the reporting pulled out into one private method on the outer class. It takes the running total and the done flag, null-checks the listener, and calls onProgress with contentLength() as the total. The comment about an unknown length moves with it, because that is where the value comes from. read() is then left with its real job. It reads, decides once whether the read hit end of stream, adds the byte count only when it did not, and hands both values to the reporting method. A plain boolean computed once replaces the ternary and the repeated comparison.

I considered giving contentType(), contentLength() and source() one shared helper for the null-body fallback. The three fallbacks differ, though: null, 0L, and "leave the cache empty". A generic helper would need a lambda or Optional for each call. That is more machinery than the three short checks it would replace, and it would not match the file's plain style. Reading the final field directly is the honest simplification. source() becomes a single condition that needs both a missing cache and a present body, with the wrapped source built inline. The `final` modifier on the private wrapSource method does nothing and can go.

Behaviour is meant to stay identical, so I trace the cases. With a null body, contentType() still returns null and contentLength() still returns 0L. source() still leaves bufferedSource null and returns it, so the caller gets null as before. With a body present, the first source() call builds and caches the buffered source, and later calls return the cached one. The running total therefore stays shared, as the existing comment says.

For reads, take the example the comment already gives: 8192, 8192, then -1. Today the ternary adds 8192, then 8192, then 0L. The listener sees (8192, len, false), (16384, len, false), (16384, len, true). With the new lines, done is false for the first two reads, so totalBytesRead grows to 8192 and then 16384. On the -1 read, done is true and nothing is added. The reporting method receives the same three pairs and passes the same contentLength() value, so the listener sees exactly the same calls. When the length is unknown, len is -1 in both versions, because contentLength() is still called on every report and is not cached.

Ordering matters slightly. The total must be updated before the listener is called, and the read's return value must stay bytesRead. The new read() updates the total, then reports, then returns bytesRead unchanged. When the listener is null, the reporting method does nothing, and read() still counts and returns normally, as it does now.

Nothing outside the class needs to change. The interceptor constructs the body with the response body and a listener and never touches the internals. The constructor signature stays the same, and so do the public overrides. The new reporting method is private. ProgressListener's onProgress keeps its argument order: total read, content length, done. The comments stay accurate. The read comment still describes the -1 handling, and the unknown-length note now sits above the method that fetches the length.

A test should pin down the listener sequence for a body that yields two full chunks and then end of stream. It should assert the exact triples above, including the repeated total on the final, done report. A second case should wrap a null body and check null type, zero length and a null source. A third should use a null listener and confirm that reads still return the wrapped byte counts. I'd also add a case where the wrapped body reports -1 for its length, to confirm the listener receives -1 as the total.

@@ -23,33 +23,27 @@
 
    @Override
    public MediaType contentType() {
-      ResponseBody responseBody = this.responseBody;
-      return responseBody != null ? responseBody.contentType() : null;
+      return this.responseBody != null ? this.responseBody.contentType() : null;
    }
 
    @Override
    public long contentLength() {
-      ResponseBody responseBody = this.responseBody;
-      return responseBody != null ? responseBody.contentLength() : 0L;
+      return this.responseBody != null ? this.responseBody.contentLength() : 0L;
    }
 
    @Override
    public BufferedSource source() {
       // The buffered source is created once and cached, so repeated source() calls share one
       // running total.
-      if (this.bufferedSource == null) {
-         ResponseBody responseBody = this.responseBody;
-         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            this.bufferedSource = Okio.buffer(this.wrapSource(source));
-         }
+      if (this.bufferedSource == null && this.responseBody != null) {
+         this.bufferedSource = Okio.buffer(this.wrapSource(this.responseBody.source()));
       }
 
       return this.bufferedSource;
    }
 
    // Wraps the source so each read reports the running byte count to the listener.
-   private final Source wrapSource(Source source) {
+   private Source wrapSource(Source source) {
       return new ForwardingSource(source) {
          private long totalBytesRead;
 
@@ -58,17 +52,24 @@
             long bytesRead = super.read(sink, byteCount);
             // A -1 read marks end of stream and adds nothing; reads of 8192, 8192 and -1 report
             // 8192, 16384, then 16384 with done true.
-            this.totalBytesRead += bytesRead != -1L ? bytesRead : 0L;
-            ProgressListener listener = ProgressResponseBody.this.progressListener;
-            if (listener != null) {
-               // The total is whatever the wrapped body reports, which OkHttp gives as -1 when the
-               // length is unknown.
-               listener.onProgress(this.totalBytesRead, ProgressResponseBody.this.contentLength(), bytesRead == -1L);
+            boolean done = bytesRead == -1L;
+            if (!done) {
+               this.totalBytesRead += bytesRead;
             }
+            ProgressResponseBody.this.reportProgress(this.totalBytesRead, done);
 
             return bytesRead;
          }
       };
+   }
+
+   // Passes the running total to the listener, if any. The total is whatever the wrapped body
+   // reports, which OkHttp gives as -1 when the length is unknown.
+   private void reportProgress(long totalBytesRead, boolean done) {
+      ProgressListener listener = this.progressListener;
+      if (listener != null) {
+         listener.onProgress(totalBytesRead, this.contentLength(), done);
+      }
    }
 
    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
